Voiding an order document spells out the same lookup twice, once for the header table and once for the detail table: current corporation plus document number. The two copies can drift apart, and a missed condition in either would touch the wrong rows. State the lookup rule once for both tables, keeping the void result, the errors and the order of steps exactly as they are.

The void step opens two queries, one on OrdH and one on OrdB. Each creates a MysqlQuery, adds a select on the table, takes the where object from addWhere, restricts CorpNo_ to the current corporation and TBNo_ to the requested number, builds the condition and opens the query. Apart from the variable names and the table name, the two sequences are identical. The rule they encode is that every row belonging to this document, and only to this corporation, is in scope. Because both result sets are then edited and posted, that rule matters more here than it would in a plain read.

I want the rule in one private method that takes the table name and the document number and returns the opened query. The header and detail then differ only in the argument that really differs. I considered sharing just the where part and leaving creation and opening to each caller, but that would keep most of the repetition and leave the build and open calls to be remembered twice. Loading both tables in one go at the top is also wrong: the comment above the detail query says lines are read only after all checks pass, and a rejected document should not cost a second query.

So the detail call stays where it is, and only its construction moves. The method returns the MysqlQuery itself rather than a row or a copy, because the detail loop calls fetch, edit and setValue on it, and the header goes through the eof check that leads to TBNoNotFindException. That check stays with the header and does not go into the shared method: a missing header is an error, while a document without detail lines is not, since the loop simply has nothing to do.

Take corporation C1 and document OD001. Today the first block selects from OrdH where CorpNo_ is C1 and TBNo_ is OD001, and the second does the same on OrdB. Afterwards the calls pass "OrdH" and "OrdB" with OD001, and the method applies the same two conditions in the same order, so the same two selects come out. If OD001 has no header row in C1, eof is true and the same exception is thrown before OrdB is read. If it has a header and no lines, the second query opens empty and the while body never runs.

The signature of execute does not move, so callers such as TAppTranOD, which pass themselves and a data set, need no attention. The new method is private and depends on the same handle for getCorpNo and the query. A useful test would void a draft with two lines and check that both have Final_ cleared, with a second corporation holding the same document number whose header and lines must remain untouched. A missing number should still raise TBNoNotFindException.

@@ -72,13 +72,7 @@
                 throw new WorkingException("网络异常，请重新操作");
             }
 
-            MysqlQuery cdsTranH = new MysqlQuery(this);
-            cdsTranH.add("select * from %s", "OrdH");
-            SqlWhere whereH = cdsTranH.addWhere();
-            whereH.eq("CorpNo_", this.getCorpNo());
-            whereH.eq("TBNo_", tbNo);
-            whereH.build();
-            cdsTranH.open();
+            MysqlQuery cdsTranH = this.openByTBNo("OrdH", tbNo);
             if (cdsTranH.eof())
                 throw new TBNoNotFindException(tbNo);
 
@@ -108,13 +102,7 @@
 
             // Detail is loaded only after all checks pass; a document with no lines is still
             // voided, since the loop just does nothing.
-            MysqlQuery cdsTranB = new MysqlQuery(this);
-            cdsTranB.add("select * from %s", "OrdB");
-            SqlWhere whereB = cdsTranB.addWhere();
-            whereB.eq("CorpNo_", this.getCorpNo());
-            whereB.eq("TBNo_", tbNo);
-            whereB.build();
-            cdsTranB.open();
+            MysqlQuery cdsTranB = this.openByTBNo("OrdB", tbNo);
             while (cdsTranB.fetch()) {
                 cdsTranB.edit();
                 cdsTranB.setValue("Final_", false);
@@ -137,4 +125,19 @@
             return new DataSet().setState(1);
         }
     }
+
+    /**
+     * Opens the rows of one document in the given table, limited to the current corporation. The
+     * result may be empty; the caller decides whether that is an error.
+     */
+    private MysqlQuery openByTBNo(String table, String tbNo) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", table);
+        SqlWhere where = query.addWhere();
+        where.eq("CorpNo_", this.getCorpNo());
+        where.eq("TBNo_", tbNo);
+        where.build();
+        query.open();
+        return query;
+    }
 }
